When a permission request made through CheckPermissionUtils does not succeed, the caller is never told. The listener only hears about success. If the user dismisses the hint dialog, if the flow gives up and opens the app settings page, or if no request could be launched at all, the caller's code just waits. Callers such as the camera, storage and Bluetooth helpers cannot fall back, close a screen or show their own message.

Callers should be able to ask, optionally, to be told which permissions are still missing when a request ends without success. Existing one-listener calls must behave exactly as today.

Today the flow has one exit that reaches the caller. `onPermissionsOk` forwards the permission array to the `OnPermissionListener`, and it is only called when every permission is already granted at the check or came back granted. The result callback handles a denial in one of three ways. It can relaunch the request. It can show a `HintDataDialogFragment` whose `onCancelListener` is empty. Or, once `mErrNumber` reaches 2, it calls `startUseSetActivity`. There is a fourth dead end in the fragment's `requestPermission`: when something is missing but `mActivityResultLauncher` is null, it simply returns. The comment there says plainly that the listener is not called. In each of these cases the caller's code is left waiting for a callback that never comes.

The need comes straight from this shape. The hint dialog offers a cancel button, yet cancelling does nothing observable. Sending the user to settings hands control to the system, and the app has no idea the flow has ended. The wrappers around this class probably want to react to such outcomes, for example by disabling a feature or closing a page. Right now they cannot tell a refusal apart from a request that is still pending.

The shared `OnPermissionListener` interface lives outside this file, and several callers pass it as a lambda. I will not add a method to it. That would break every lambda and anonymous implementation elsewhere. Instead I add a second, separate callback type nested in `CheckPermissionUtils`, called `OnPermissionDeniedListener`, with one method that receives the permissions still missing. Callers opt in through a new two-argument `requestPermission(listener, deniedListener)`. The existing one-argument method delegates with null. A one-argument lambda still resolves to the one-argument method, since the arities differ, so nothing that calls today changes.

I considered a setter on `CheckPermissionUtils` instead of an overload. The success listener is handed in per request, though, and the fragment stores it in `requestPermission`. Passing the denial listener the same way keeps the two listeners set and replaced together. There is then no window where a stale denial listener from an earlier call fires for a newer request.

The callback needs to know which permissions failed. The present loop only computes a boolean and breaks at the first failure. I change it to collect every permission whose map entry is not `Boolean.TRUE` into a list, turned into a final array `denied`. Success is now `denied.length == 0`. That is exactly the old condition, because the old loop set `isSuccess` false on the first permission that was not an explicit true, and the new one records that same permission. The one difference is that the loop no longer stops early. The array being final also matters, because the dialog's anonymous listener captures it.

Denial is then reported at the points where the flow ends without success. When `mErrNumber >= 2` in the silent path, and likewise in the dialog's confirm path, `onPermissionsDenied(denied)` runs just before `startUseSetActivity`. The caller therefore learns about it before the app leaves for the settings page. `onCancelListener` now calls `onPermissionsDenied(denied)` as well. The branches that relaunch the request do not report anything, because the request is still going on. Reporting there would produce several denials for what the user experiences as one flow.

The launcher-less case in the fragment's `requestPermission` now reports `mPermission` as denied, since no request can be made at all. This happens when `initPermissions` returned early: there was no host, or the manager was destroyed. It also happens when `onCreate` found everything granted and so never registered a launcher, yet a later check finds something missing. `checkPermissionIsOk` can return false with a null list when the context is null. For that case I pass an empty array rather than null, so a listener can always iterate what it gets. The success listener stays silent there, as before, so the existing comment about it remains true. I reword the comment to state the new behaviour.

There is one edge I leave alone. If the outer constructor's swallowed exception leaves `mPermissionRequestFragment` null, `requestPermission` still does nothing, and neither listener fires. The outer object does not keep the permission list, and that case is a construction failure rather than a refusal. A new private helper `onPermissionsDenied` mirrors `onPermissionsOk`, so every report is null-safe when no denial listener was given. This keeps the one-argument path completely silent on denial, as it is now.

Take the permissions CAMERA and WRITE_EXTERNAL_STORAGE with a non-empty description, and a result map of CAMERA true and WRITE_EXTERNAL_STORAGE false. The user taps cancel in the hint dialog. Under the present lines the dialog closes and nothing else happens. Under the new lines the denial listener receives an array holding only WRITE_EXTERNAL_STORAGE, and `mErrNumber` stays at 0 as before.

Now take the same two permissions with an empty description, where the request is interrupted and returns an empty map. Today the first result bumps `mErrNumber` to 1 and relaunches. A second empty result bumps it to 2 and opens settings, with no word to the caller. With the change the first result still only relaunches. The second reports both CAMERA and WRITE_EXTERNAL_STORAGE, because `result.get` is null for each, and then opens settings.

The edits needed are: the `ArrayList` and `List` imports; the outer overload; the new field `mOnPermissionDeniedListener` beside `mErrNumber`; the reworked callback; the fragment overload with its helper; and the nested interface placed before `checkPermissionIsOk`. The outer overload keeps the attach-then-request order and its comment, because the launcher still depends on `onCreate` running during the attach.

A test should pin down several things. All-granted results call only the success listener. A mixed result followed by a cancelled dialog reports exactly the missing subset, in the order of `mPermission`. The settings path reports once, before settings opens, and never on the relaunch step. A missing launcher reports the full list. And the one-argument `requestPermission` never invokes anything on denial.

@@ -32,6 +32,8 @@
 
 import cn.net.zalvotia.clamptable.dialog.HintDataDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CheckPermissionUtils {
@@ -69,11 +71,20 @@
     }
 
     public void requestPermission(OnPermissionListener listener) {
+        requestPermission(listener, null);
+    }
+
+    /**
+     * Like requestPermission(OnPermissionListener), and also tells deniedListener (may be null)
+     * which permissions are still missing when the request ends without success.
+     */
+    public void requestPermission(OnPermissionListener listener,
+                                  OnPermissionDeniedListener deniedListener) {
         if (mPermissionRequestFragment != null) {
             // Attach first: onCreate runs during the attach and registers the launcher, so
             // requesting before it would find no launcher.
             mPermissionRequestFragment.initPermissions();
-            mPermissionRequestFragment.requestPermission(listener);
+            mPermissionRequestFragment.requestPermission(listener, deniedListener);
         }
     }
 
@@ -98,6 +109,7 @@
          */
         private Context mContext;
         private int mErrNumber;
+        private OnPermissionDeniedListener mOnPermissionDeniedListener;
 
         private ActivityResultLauncher<String[]> mActivityResultLauncher;
         /**
@@ -108,23 +120,25 @@
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
-                        boolean isSuccess = true;
                         // Only an explicit true passes; an interrupted request returns an empty
-                        // map.
+                        // map, so every permission then counts as denied.
+                        List<String> deniedList = new ArrayList<>();
                         for (String permission : mPermission) {
                             if (!Boolean.TRUE.equals(result.get(permission))) {
-                                isSuccess = false;
-                                break;
+                                deniedList.add(permission);
                             }
                         }
-                        if (isSuccess) {
+                        final String[] denied = deniedList.toArray(new String[0]);
+                        if (denied.length == 0) {
                             onPermissionsOk(mPermission);
                         } else {
                             // No description: the dialog is skipped and the count applies at once,
-                            // so the first denial relaunches and the second opens app settings.
+                            // so the first denial relaunches and the second reports the denial and
+                            // opens app settings.
                             if (TextUtils.isEmpty(mPermissionDescription)) {
                                 mErrNumber += 1;
                                 if (mErrNumber >= 2) {
+                                    onPermissionsDenied(denied);
                                     startUseSetActivity(mContext);
                                 } else {
                                     mActivityResultLauncher.launch(mPermission);
@@ -140,6 +154,7 @@
                                                 // silent path.
                                                 mErrNumber += 1;
                                                 if (mErrNumber >= 2) {
+                                                    onPermissionsDenied(denied);
                                                     startUseSetActivity(mContext);
                                                 } else {
                                                     mActivityResultLauncher.launch(mPermission);
@@ -148,7 +163,8 @@
 
                                             @Override
                                             public void onCancelListener(View view) {
-
+                                                // Dismissing the hint ends the request here.
+                                                onPermissionsDenied(denied);
                                             }
                                         });
                                 // Uses the host's manager: the activity's, or else the parent
@@ -227,12 +243,21 @@
         }
 
         public void requestPermission(OnPermissionListener listener) {
+            requestPermission(listener, null);
+        }
+
+        public void requestPermission(OnPermissionListener listener,
+                                      OnPermissionDeniedListener deniedListener) {
             mOnPermissionListener = listener;
-            // Something is missing: launch and let the callback decide; without a launcher nothing
-            // happens and the listener is not called.
+            mOnPermissionDeniedListener = deniedListener;
+            // Something is missing: launch and let the callback decide; without a launcher no
+            // request can be made, so the success listener is not called and the whole list is
+            // reported as denied.
             if (!checkPermissionIsOk(mContext, mPermission)) {
                 if (mActivityResultLauncher != null) {
                     mActivityResultLauncher.launch(mPermission);
+                } else {
+                    onPermissionsDenied(mPermission == null ? new String[0] : mPermission);
                 }
                 return;
             }
@@ -243,6 +268,12 @@
         private void onPermissionsOk(String[] permission) {
             if (mOnPermissionListener != null) {
                 mOnPermissionListener.onPermissionsSuccess(permission);
+            }
+        }
+
+        private void onPermissionsDenied(String[] deniedPermissions) {
+            if (mOnPermissionDeniedListener != null) {
+                mOnPermissionDeniedListener.onPermissionsDenied(deniedPermissions);
             }
         }
 
@@ -259,6 +290,14 @@
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Told which permissions are still missing when a request ends without success: the hint
+     * dialog is cancelled, the app settings page is opened, or no request could be launched.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionsDenied(String[] deniedPermissions);
     }
 
     /**
